A news card only starts fetching its photo at the moment the card is bound, so anyone scrolling the list keeps running into white placeholders that fill in late. The photos of the next few rows should already be on their way, at the size the cards use, before those rows appear. This should follow the direction of scrolling, up as well as down, skip banner entries, and respect the column count. Loads for rows that are no longer about to appear should be dropped, so a long fling does not pile up useless traffic. Cards themselves must look as they do now.

The whole life of a photo request sits in the holder's BindView. When the item has an icon, the code builds a Glide request with the placeholder, the error drawable, the computed width and height and a centre crop, and sends it into imageIcon. Nothing in that branch runs before the card is bound, and a card is bound roughly when it is about to be shown. On anything but a warm cache the reader therefore sees mPlaceholder first and the photo later, for every new card.

The adapter is the right owner for a remedy, because it already knows everything a request needs: the list, which entries are banners, and the exact width and height. A fragment could start loads itself, but it would have to duplicate those sizes. A mismatch there is not harmless: Glide keys its memory cache by size and transformation among other things, so a photo fetched at another size would not be found when the card asks for it.

That is why I want a single place that builds the request. The chain from Glide.with through centerCrop moves into getImageRequest, and BindView merely finishes it with into(imageIcon). The early load finishes the same builder with preload(width, height). Both then agree on the address, override size and crop by construction, and a later change to one cannot quietly leave the other behind.

For the trigger I consider two options. Starting early loads from BindView is tempting, but a bind says nothing about direction: after a full redraw the visible cards are bound again and the order of positions would look like a jump backwards. A scroll listener receives the signed distance, so direction is known rather than guessed. The adapter can attach it by itself in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so no screen has to opt in.

The listener adds dx and dy, since a list normally scrolls along one axis, and returns at once when the sum is zero. RecyclerView also reports zero distances after a layout, so merely opening a screen starts no extra traffic; the first real movement does. A horizontal list laid out right to left or a reversed one would have the sign the other way round, and there the early loads would go to the wrong side. The cost is wasted fetches, not wrong cards, and I accept that limit.

Next I need the edge of what is on screen. I walk the children and keep the highest adapter position when moving forward and the lowest when moving back. Asking a particular layout manager would be shorter, but it would tie the adapter to one type, while walking a handful of children works for lists and grids alike. Children without an adapter position are skipped, and if none has one the event is ignored.

From the edge, the window covers three rows, which is PRELOAD_ROWS times the column count. The column field may be zero when nobody has set it, so the count goes through Math.max(columns, 1). With a column value of zero or one that means three cards; with three columns it means nine. Three rows is a judgement: enough to cover an ordinary swipe, small enough not to crowd out loads for cards already visible.

Take a list of twenty ordinary news items in one column, with positions 4 to 6 on screen, and a downward scroll. Under the present lines, nothing is requested for position 7 until its BindView runs. Under the new lines the edge is 6 and the window is 7, 8 and 9, so three loads start. When 7 comes into view the edge becomes 7, the window becomes 8, 9 and 10, the entry for 7 is released and only 10 is started. Near the end, an edge of 18 yields just position 19, because the loop stops at the first unsafe position.

If the reader turns round while 4 is the lowest visible position, the window is 3, 2 and 1. The loads for 7, 8 and 9 no longer belong to it, so they are cleared. This is the part that keeps a fling honest: the set of outstanding loads always equals the current window, instead of growing with the distance travelled. Releasing the load for a card that has just become visible should be safe, since the card has its own request by then and Glide shares a running job between identical requests.

I keep the outstanding loads in a map from photo address to Glide target, not as a remembered last position. Positions go stale whenever the list is replaced or banners are marked afresh; addresses do not. After such a change the next window is compared with what is held, surplus loads are dropped and missing ones are started, with no special handling in each method that alters the list. Two cards with the same photo also cost one load, not two.

Scroll events arrive many times per card, so the listener returns early when edge, direction and item count all match the previous event. The count matters: at the bottom of the list the window is empty, and once a further page is appended the edge may still be the same, yet there are now cards to prepare. If the list is replaced by one of equal length, the old window can linger until the edge moves by a card, which is a few photos at most.

Banner entries share the list with news, and their cards are not drawn with this photo. The window uses getItemIfNews, which gives null for a banner position when banners are shown, and I check the position first with RTListUtil.isSafePosition. Items with an empty icon are skipped too, matching the branch in BindView that only shows the placeholder. Such positions use up a slot of the window without starting a load, which keeps the window tied to rows and not to photos.

One existing method does need care. NewsFragment calls invalidate(columns), which clears Glide's memory cache and works out new sizes. Loads begun for the old size would then be useless, and holding their addresses would stop the new size from being fetched. So invalidate resets the preloader before the cache is cleared, and detaching does the same. NewsSelectableAdapter's holder calls super.BindView, so its cards take their photos through the shared builder without changes of their own.

A test should pin the window rather than the network. Useful cases are a forward scroll with edge 6 asking for 7 to 9, a backward one with edge 4 asking for 3 to 1, a banner inside the window being passed over, the window being cut at either end of the list, and a zero distance doing nothing. Another should check that a second event with the same edge starts no load, and that invalidate empties what is held. On a device I would also confirm that a card bound after its early load finishes shows the photo straight from memory.

@@ -25,13 +25,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import eu.livotov.labs.android.robotools.hardware.RTDevice;
 import eu.livotov.labs.android.robotools.utils.RTListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ua.com.britetro.mariupol.R;
 import ua.com.britetro.mariupol.banners.common.BannerDataProvider;
@@ -81,6 +88,13 @@
      */
     private List<ICisBannerManager> mBannerManagersList;
 
+    //Images preloading:
+    /**
+     * How many rows beyond the visible ones get their images loaded in advance.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    private final ImagePreloader mImagePreloader = new ImagePreloader();
+
     public NewsSimpleAdapter(Context context, List<News> data) {
         // A null or empty list leaves the adapter empty rather than failing.
         if (!RTListUtil.isEmpty(data)){
@@ -159,6 +173,8 @@
      */
     public void invalidate(int columns){
         this.columns = columns;
+        // Images requested in advance have the old size, so they are of no use any more.
+        mImagePreloader.reset();
         Glide.get(context).clearMemory();
         itemWidth = ScreenParams.getScreenWidth(context) / columns;
         itemHeight = (int) (itemWidth * 0.9);
@@ -173,6 +189,19 @@
     @Override
     public int getItemCount() {
         return dataCollection.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mImagePreloader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mImagePreloader);
+        mImagePreloader.reset();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -337,6 +366,116 @@
         // Ids equal positions, so an item's id changes whenever items before it are inserted or
         // removed.
         return (long) position;
+    }
+
+    /**
+     * Cards and the preloader must build their requests here, because Glide finds a preloaded image
+     * in its memory cache only when the size and the transformation are the same.
+     */
+    private DrawableRequestBuilder<String> getImageRequest(String icon) {
+        return Glide.with(context)
+                .load(icon)
+                .placeholder(mPlaceholder)
+                .error(mPlaceholder)
+                .override(width, height)
+                .centerCrop();
+    }
+
+    /**
+     * Loads images of the news that are about to appear in the direction of scrolling. Requests
+     * are held by image address, so they stay correct when the positions in the list change.
+     */
+    private class ImagePreloader extends RecyclerView.OnScrollListener {
+
+        private final Map<String, Target<?>> mRequests = new HashMap<>();
+        private int mLastEdge = RecyclerView.NO_POSITION;
+        private int mLastDirection;
+        private int mLastItemCount;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A zero distance is reported after a layout, when nothing was really scrolled.
+            int distance = dx + dy;
+            if (distance == 0){
+                return;
+            }
+
+            int direction = distance > 0 ? 1 : -1;
+            int edge = findEdgePosition(recyclerView, direction);
+            int itemCount = getItemCount();
+
+            if (edge == RecyclerView.NO_POSITION
+                    || (edge == mLastEdge && direction == mLastDirection && itemCount == mLastItemCount)){
+                return;
+            }
+            mLastEdge = edge;
+            mLastDirection = direction;
+            mLastItemCount = itemCount;
+
+            updateRequests(collectIcons(edge, direction));
+        }
+
+        /**
+         * Returns the last visible position when scrolling forward and the first one otherwise.
+         */
+        private int findEdgePosition(RecyclerView recyclerView, int direction) {
+            int edge = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                if (position == RecyclerView.NO_POSITION){
+                    continue;
+                }
+                if (edge == RecyclerView.NO_POSITION || (position - edge) * direction > 0){
+                    edge = position;
+                }
+            }
+            return edge;
+        }
+
+        private Set<String> collectIcons(int edge, int direction) {
+            Set<String> icons = new LinkedHashSet<>();
+            // The column count may be not set, which means a single column.
+            int cardsCount = PRELOAD_ROWS * Math.max(columns, 1);
+            for (int i = 1; i <= cardsCount; i++) {
+                int position = edge + i * direction;
+                if (!RTListUtil.isSafePosition(dataCollection, position)){
+                    break;
+                }
+                // Banners give null here.
+                News news = getItemIfNews(position);
+                if (news != null && !TextUtils.isEmpty(news.getIcon())){
+                    icons.add(news.getIcon());
+                }
+            }
+            return icons;
+        }
+
+        /**
+         * Drops the requests that are not expected any more and starts the missing ones.
+         */
+        private void updateRequests(Set<String> icons) {
+            Iterator<Map.Entry<String, Target<?>>> iterator = mRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Target<?>> request = iterator.next();
+                if (!icons.contains(request.getKey())){
+                    Glide.clear(request.getValue());
+                    iterator.remove();
+                }
+            }
+            for (String icon: icons) {
+                if (!mRequests.containsKey(icon)){
+                    mRequests.put(icon, getImageRequest(icon).preload(width, height));
+                }
+            }
+        }
+
+        void reset() {
+            for (Target<?> request: mRequests.values()) {
+                Glide.clear(request);
+            }
+            mRequests.clear();
+            mLastEdge = RecyclerView.NO_POSITION;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -416,13 +555,7 @@
             if (!TextUtils.isEmpty(news.getIcon())) {
                 // The same placeholder is shown while loading and on error, and the image is
                 // loaded at the computed width and height, then center-cropped.
-                Glide.with(context)
-                        .load(news.getIcon())
-                        .placeholder(mPlaceholder)
-                        .error(mPlaceholder)
-                        .override(width, height)
-                        .centerCrop()
-                        .into(imageIcon);
+                getImageRequest(news.getIcon()).into(imageIcon);
             } else {
                 // Cancels any load still pending from a recycled holder, so it cannot later
                 // overwrite the placeholder.
